createBinding in FansListActivity resolves six required views through six nested null checks, and every level repeats the same lookup, cast and check. A separate mutable id must be set by hand before each lookup, so that the final exception names the right view. If one assignment is forgotten, the error blames the wrong view. Please make the method flat, so that each required view is stated once and its id cannot drift from its lookup. The lookup order, the exception types, the message text and the resulting binding must stay as they are.

createBinding inflates activity_fans_list and then looks up six ids: fl_tab, iv_back, ll_title, mViewPager, stl_tab and tv_title. Each lookup sits inside the non-null branch of the previous one, so the return statement ends up six levels deep. When any lookup yields null, control falls out of all the nested blocks to the bottom, where a NullPointerException is thrown with the resource name of whatever the local variable id holds at that point.

The nesting makes the method long, but the real weakness is the id variable. Each id is written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. Suppose someone adds a seventh view and forgets the assignment. The method still compiles and still works with a complete layout. It only misbehaves when that new view is missing, because the message then names the view that was checked before it, which was in fact found. That is a poor time to be misled.

I want one private helper that takes the root view and an id, and either returns the child as the requested type or throws. Because the same id parameter feeds both the lookup and the message, the two can no longer disagree. The body of createBinding then becomes one statement per required view, followed by the FansListBinding constructor call. The helper needs View as its type bound and parameter type, so android.view.View has to be imported.

A smaller step would be to keep the id variable and flatten the method with early exits. That removes the indentation but keeps the double bookkeeping, and it would either repeat the throw six times or need some shared exit. A loop over a list of ids would check presence neatly, but the views have different types and the constructor takes five of them separately, so I would have to look them up or cast them again afterwards. A generic helper avoids both problems.

The casts need care. Today a view that exists under the right id but has the wrong class fails at the cast with a ClassCastException, not with the missing-view message. If the helper were an ordinary generic function, its cast to T would be unchecked, and for fl_tab, whose result is discarded, a wrong class could go unnoticed. I therefore make the function inline with a reified type parameter, so the cast to T is a real check at each call, including the fl_tab one. The null check comes before the cast, so a missing view still gives the NullPointerException.

Order matters as well, because the exception names the first view that is not found. I keep the six calls in the present sequence, and the cast of the root to ConstraintLayout stays in the constructor call after all of them. As an example, take a layout that has fl_tab and iv_back but lacks ll_title. Today id is R.id.ll_title when the third check fails, and the message is "Missing required view with ID: " followed by a resource name ending in id/ll_title. With the helper, the first two calls return, the third finds null and builds the same message from its own id argument. If tv_title is missing too, both forms still name ll_title, since neither gets as far as tv_title.

With a complete layout, both forms pass the root, ivBack, llTitle, mViewPager, stlTab and tvTitle to FansListBinding in the same order. The fl_tab view is looked up only to prove that it is there, so its result stays unused, and I keep the comment that says so. The comment about id being reassigned would become false, so I reword it to say that the lookup order decides which view is named, and I keep its ll_title example. The file header's sentence about createBinding remains true in substance, but I let it mention the helper, so a reader knows where the failure comes from.

Nothing changes for callers. OpenFansListAction starts the screen by passing FansListActivity::class.java with an empty array, and neither the class name nor the signature of createBinding is touched. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down three things: a complete layout produces a binding that holds the expected views; a layout without ll_title throws a NullPointerException whose message names ll_title, even when a later view is absent too; and a layout where fl_tab is not a FrameLayout throws a ClassCastException. The last case is the one most easily lost in a refactoring like this, because no later code uses that view.

@@ -2,11 +2,12 @@
  * Hosts two fragment tabs, a follow-me list and a my-follow list, in a pager with a sliding tab
  * strip under a title bar. initView creates the fragments lazily, puts them in a
  * TabFragmentAdapter and links the strip to the pager with matching titles. createBinding looks up
- * each required view in turn and fails on the first one missing.
+ * each required view in turn through requireChildView, which fails on the first one missing.
  */
 package com.lanvetra.xin.view.home.mine.fans
 
 import app.base.BaseView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,35 +49,27 @@
     // Binds the inflated layout; a missing view fails with the name of its id.
     override fun createBinding(): FansListBinding {
         val view = layoutInflater.inflate(R.layout.activity_fans_list, null, false)
-        // id is reassigned just before each lookup, so at the throw it names the first view not
-        // found; with fl_tab and iv_back present but ll_title absent, the message names ll_title.
-        var id = R.id.fl_tab
+        // The lookup order decides which missing view is reported; with fl_tab and iv_back present
+        // but ll_title absent, the message names ll_title.
         // fl_tab is only checked for presence and is not passed into the binding.
-        if ((ViewBindings.findChildViewById(view, R.id.fl_tab) as FrameLayout?) != null) {
-            id = R.id.iv_back
-            val ivBack = ViewBindings.findChildViewById(view, R.id.iv_back) as ImageView?
-            if (ivBack != null) {
-                id = R.id.ll_title
-                val llTitle = ViewBindings.findChildViewById(view, R.id.ll_title) as FrameLayout?
-                if (llTitle != null) {
-                    id = R.id.mViewPager
-                    val mViewPager = ViewBindings.findChildViewById(view, R.id.mViewPager) as ZViewpager?
-                    if (mViewPager != null) {
-                        id = R.id.stl_tab
-                        val stlTab = ViewBindings.findChildViewById(view, R.id.stl_tab) as SlidingTabLayout?
-                        if (stlTab != null) {
-                            id = R.id.tv_title
-                            val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as TextView?
-                            if (tvTitle != null) {
-                                return FansListBinding(view as ConstraintLayout, ivBack, llTitle, mViewPager, stlTab, tvTitle)
-                            }
-                        }
-                    }
-                }
-            }
+        requireChildView<FrameLayout>(view, R.id.fl_tab)
+        val ivBack = requireChildView<ImageView>(view, R.id.iv_back)
+        val llTitle = requireChildView<FrameLayout>(view, R.id.ll_title)
+        val mViewPager = requireChildView<ZViewpager>(view, R.id.mViewPager)
+        val stlTab = requireChildView<SlidingTabLayout>(view, R.id.stl_tab)
+        val tvTitle = requireChildView<TextView>(view, R.id.tv_title)
+        return FansListBinding(view as ConstraintLayout, ivBack, llTitle, mViewPager, stlTab, tvTitle)
+    }
+
+    // Returns the child of root with the given id as a T. A missing child throws with the resource
+    // name of that id; T is reified so that a child of another class fails the cast right here.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun createPresenter() = null
